The click listener for navigation and dialog buttons picks its behaviour by a bare number and takes its target as a plain Object. A wrong pairing, such as a number meant for one screen with another screen as the target, still builds a listener without complaint and only fails with a cast error when the user taps the button. Unlisted numbers below 13 quietly fall through to the payment branch. Creating a listener should instead fail at once with a clear message when the type is unknown or the target is the wrong kind. Each type should also have a readable name that callers can use.

Today the listener keeps two fields, `type` and `target`, and does nothing with them until `onClick`. There, a switch on `type` picks a branch, and each branch casts `target` to the class it needs: `AccountCancelActivity` for 4, `LoginTelActivity` for 5, `MainActivity` for 6, `WebViewActivity` for 8, the four dialogs for 9 through 12, and `PayView` in the `default` branch. The class comment states the contract: type selects the branch, target must be the class that branch casts to, and any type above 12 expects a `PayView`. Nothing enforces that contract.

The weakness is where mistakes surface. If someone writes `new NavClickListener(this, 4)` inside `LoginTelActivity`, the code compiles, the constructor stores both values, and the app crashes with a `ClassCastException` only when the user taps the button. That tap may be deep in a flow that nobody exercises often, such as the agree box on the account cancel screen. The stack trace then points into `onClick`, far from the line that built the wrong pair.

The second gap is the `default` branch. It is reached by every type that has no case, not only by types above 12. The numbers 0 to 3, 7 and all negatives land there too and cast the target to `PayView`. With a dialog as target that is a late crash again. With a `PayView` as target it silently behaves like the pay selection. The comment says only types above 12 mean `PayView`, so these other numbers are holes and not real options.

I want the contract checked once, in the constructor, so a bad pairing throws where the listener is created. The cleanest way is a small private static lookup, `expectedTargetClass(int type)`, that returns the class each branch casts to. It throws `IllegalArgumentException` for numbers that have no branch. For anything at or above the pay threshold it returns `PayView.class`, which keeps the documented rule that every type above 12 is a `PayView`. The constructor then asks `expected.isInstance(target)` and throws an `IllegalArgumentException` naming the type, the expected simple class name and the actual class name, or "null". A null target fails too. Every branch dereferences the target, so a null could never have worked.

I also considered moving the casts into the constructor and storing typed fields, or splitting the class into one listener per screen. Both reshape the public fields `type` and `target` that other code may read. Splitting would also change what every call site constructs. A lookup table of classes keeps the fields, the constructor signature and `onClick` intact, and it mirrors the switch exactly. The casts in `onClick` stay as they are. They now simply cannot fail for a listener that was allowed to exist.

To make the switch readable, and to let callers avoid magic numbers, I name each type with a public constant: `TYPE_AGREE_TOGGLE` = 4, `TYPE_CLEAR_PHONE` = 5, `TYPE_MAIN_TAB` = 6, `TYPE_WEB_BACK` = 8, `TYPE_AGREEMENT_AGREE` = 9, `TYPE_CANCEL_PAY_RETRY` = 10, `TYPE_USER_SWITCH_CONFIRM` = 11, `TYPE_VIDEO_END_NEXT` = 12 and `TYPE_PAY_SELECT` = 13. They are `static final int` fields with literal values, so they are compile-time constants and valid case labels in both switches. The case labels in `onClick` switch to these names, which changes no dispatch. Kotlin callers can use them as `NavClickListener.TYPE_MAIN_TAB` if they want, and existing integer arguments keep working because the values do not change.

The callers that exist today all pair correctly: the four dialogs pass themselves with 9, 10, 11 and 12, `AccountCancelActivity` passes 4, `LoginTelActivity` passes 5, `MainActivity` passes 6, `WebViewActivity` passes 8, and `PayView` passes 13. Each of those maps in the new lookup to the caller's own class, so `isInstance` is true and construction behaves as before.

Two examples make the difference concrete. Take `new NavClickListener(payView, 13)`. Today it constructs, and a click reads `payView.listener` and `payView.data4` and calls `onSelect` when both are set. With the check, `expectedTargetClass(13)` returns `PayView.class`, the instance test passes, and the click does exactly the same thing through the unchanged `default` branch. Now take a mistaken `new NavClickListener(loginTelActivity, 4)`. Today it constructs fine, and the first tap throws `ClassCastException` from the cast to `AccountCancelActivity` inside `onClick`. With the check, the constructor throws `IllegalArgumentException` with the message "NavClickListener type 4 expects AccountCancelActivity but got " followed by the full class name of the login activity. The failure is reported at the construction line.

A third case is `new NavClickListener(payView, 7)`. Today the switch has no case 7, so it falls into `default`, casts to `PayView` and works like the pay selection by accident. Under the new lookup, 7 is below `TYPE_PAY_SELECT` and has no case, so the constructor throws "Unknown NavClickListener type 7". This is a deliberate behaviour change, and the task names it. No such caller should exist, and the documented contract never offered those numbers.

The `default` branch in `onClick` keeps its body. Its meaning is now narrower, so it gets a comment saying that only types from `TYPE_PAY_SELECT` up reach it and that the constructor rejects the rest. The class comment also gains a sentence that the pair is checked up front. The existing comments in the branches, which refer to ActionClickListener numbers and dialog behaviour, stay true and stay as they are.

Edge cases: `Integer.MAX_VALUE` is above the threshold and still maps to `PayView`, as the comment promises. Negative numbers are rejected. Subclasses of the expected class pass `isInstance`, which matches what the cast in `onClick` would accept. The check costs one switch and one instance test per construction, which happens once per view binding, so it does not matter. I add no import, since every class used is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. Every valid pair, from 4 to 12 with its own class and 13 or higher with a `PayView`, constructs without error. A mismatched class throws `IllegalArgumentException`, and the message contains the type and both class names. A null target throws. The unlisted numbers 0 to 3, 7 and a negative throw "Unknown NavClickListener type" even with a `PayView` target. A click on a valid pay listener should still call `onSelect` with `data4` when both listener and data are present.

@@ -16,45 +16,91 @@
 
 /**
  * Like ActionClickListener and DispatchClickListener, type selects the branch and target must be
- * the class that branch casts to. Any type above 12 expects a PayView.
+ * the class that branch casts to. Any type above 12 expects a PayView. The constructor checks the
+ * pair up front, so a wrong target or an unknown type fails where the listener is created instead
+ * of on the first click.
  */
 public final class NavClickListener implements View.OnClickListener {
+    public static final int TYPE_AGREE_TOGGLE = 4;
+    public static final int TYPE_CLEAR_PHONE = 5;
+    public static final int TYPE_MAIN_TAB = 6;
+    public static final int TYPE_WEB_BACK = 8;
+    public static final int TYPE_AGREEMENT_AGREE = 9;
+    public static final int TYPE_CANCEL_PAY_RETRY = 10;
+    public static final int TYPE_USER_SWITCH_CONFIRM = 11;
+    public static final int TYPE_VIDEO_END_NEXT = 12;
+    /** Lowest PayView type; every type from here up selects the current charge step. */
+    public static final int TYPE_PAY_SELECT = 13;
+
     public final int type;
     public final Object target;
 
     public NavClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("NavClickListener type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** The class onClick casts target to for the given type; unknown types are rejected. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_AGREE_TOGGLE:
+                return AccountCancelActivity.class;
+            case TYPE_CLEAR_PHONE:
+                return LoginTelActivity.class;
+            case TYPE_MAIN_TAB:
+                return MainActivity.class;
+            case TYPE_WEB_BACK:
+                return WebViewActivity.class;
+            case TYPE_AGREEMENT_AGREE:
+                return AgreementDialog.class;
+            case TYPE_CANCEL_PAY_RETRY:
+                return CancelPayDialog.class;
+            case TYPE_USER_SWITCH_CONFIRM:
+                return UserSwitchDialog.class;
+            case TYPE_VIDEO_END_NEXT:
+                return VideoEndDialog.class;
+            default:
+                if (type >= TYPE_PAY_SELECT) {
+                    return PayView.class;
+                }
+                throw new IllegalArgumentException("Unknown NavClickListener type " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 4: {
+            case TYPE_AGREE_TOGGLE: {
                 // The agree box flips its selected state; ActionClickListener 2 reads it.
                 AccountCancelActivity activity = (AccountCancelActivity) target;
                 activity.getBinding().agreeImage.setSelected(!activity.getBinding().agreeImage.isSelected());
                 activity.updateAgreeIcon();
                 break;
             }
-            case 5: {
+            case TYPE_CLEAR_PHONE: {
                 // Clears the phone field; the format watcher then hides this button again.
                 LoginTelActivity activity = (LoginTelActivity) target;
                 activity.getBinding().etPhoneNum.setText("");
                 break;
             }
-            case 6: {
+            case TYPE_MAIN_TAB: {
                 MainActivity activity = (MainActivity) target;
                 activity.onTabClick(view);
                 break;
             }
-            case 8: {
+            case TYPE_WEB_BACK: {
                 // Same as the system back key: steps back in the page history when allowed.
                 WebViewActivity activity = (WebViewActivity) target;
                 activity.onBackPressed();
                 break;
             }
-            case 9: {
+            case TYPE_AGREEMENT_AGREE: {
                 // ActionClickListener 8 is the other button of this dialog and calls onDisagree.
                 AgreementDialog dialog = (AgreementDialog) target;
                 AgreementDialog.AgreementListener listener = dialog.listener;
@@ -63,7 +109,7 @@
                 }
                 break;
             }
-            case 10: {
+            case TYPE_CANCEL_PAY_RETRY: {
                 // Pays again: the listener retries the selected step, then the dialog closes.
                 CancelPayDialog dialog = (CancelPayDialog) target;
                 CancelPayDialog.CancelPayListener listener = dialog.listener;
@@ -73,7 +119,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 11: {
+            case TYPE_USER_SWITCH_CONFIRM: {
                 UserSwitchDialog dialog = (UserSwitchDialog) target;
                 UserSwitchDialog.UserSwitchCallback callback = dialog.callback;
                 if (callback != null) {
@@ -81,7 +127,7 @@
                 }
                 break;
             }
-            case 12: {
+            case TYPE_VIDEO_END_NEXT: {
                 VideoEndDialog dialog = (VideoEndDialog) target;
                 dialog.dismiss();
                 VideoEndDialog.VideoEndCallback callback = dialog.callback;
@@ -91,6 +137,7 @@
                 break;
             }
             default: {
+                // Only types from TYPE_PAY_SELECT up reach here; the constructor rejects the rest.
                 PayView payView = (PayView) target;
                 PayView.PayActionListener listener = payView.listener;
                 if (listener != null) {
